The operation menu on a recipe card can act on the wrong recipe. Its entries use whatever recipe the card holds when an entry is tapped, so if the list rebinds the card while the menu is open, the favourite change or planner dialog goes to another recipe. The favourite entry can also do the opposite of its text if the recipe's state changes meanwhile. A choice should always apply to the recipe the menu was opened for, and do what its text says or nothing if that is already so. Cards whose menu is never opened should not prepare one.

The menu is a single WeeklyPlannerEditDialog held in a field and built together with the view holder. Neither of its entries knows which recipe the menu was opened for. The first entry runs onClickListener and the second runs a lambda, and both read the recipeViewModel field at the moment of the tap. That field means "the recipe this card shows now", which is the right question for the card and the wrong one for a menu that stays on screen while the card underneath can change.

The card can change because bind simply overwrites recipeViewModel. The home and explore list adapters both call holder.bind whenever a row is bound, so a list refresh or newly arriving data can probably hand this holder a different recipe while the dialog is showing. Nothing in the dialog changes when that happens, and the user has no way to tell that the target has moved.

Take recipe A, not a favourite, and recipe B, a favourite. The user opens the menu on A and the first entry offers adding. The holder is then rebound to B and the user taps that entry. Today isFavourite is read from B and is true, so B is marked not favourite and deleteBookmark is sent for B. The user asked to add A and instead loses B. The second entry has the same fault: showAddWeeklyPlannerDialog receives B's id and thumbnail URL.

There is a narrower mismatch even without a rebind. Suppose A is added from the card, so it shows as favourite at once, and the menu is opened before the request answers. The entry offers removal. If addBookmark then reports false, the callback sets A back to not favourite, but the text in the open menu stays. A tap on the removal entry now finds isFavourite false and sends an add, which is the reverse of what the user reads.

The cause in both cases is that the decision is taken at the tap and not at the opening. The existing failure callbacks already show the right idea, since they capture clickedRecipe so that a late answer reverts the recipe that was clicked. I want the same rule for the whole menu: what it was opened for is fixed when it opens.

So the favourite handler becomes a small inner class, FavouriteClickListener, which is given its recipe when it is created. I keep the name clickedRecipe for that field, because the failure callbacks already use it and go on meaning the same thing. The card creates one of these in bind for the recipe being bound, and the menu creates one for the recipe it opens on. The login check, the optimistic flip, the bookmark request and the revert remain one piece of code shared by both routes.

The dialog is then built by createOperationDialog each time the operation button is tapped, and its entries capture menuRecipe. I consider keeping the single dialog and adding a field for the menu's recipe, but that is one more piece of mutable state that has to be set before every show, and it leaves the construction-order trap in place: the dialog field must be declared after the listener it stores. Building on opening removes that constraint, and a holder whose menu is never opened no longer pays for a dialog. The cost is a fresh dialog per opening, which is small for something a user triggers by hand.

Closing the menu on rebind is the other obvious answer. I decide against it, because a rebind may well be for the same recipe, and a menu that vanishes under the finger is a poor result when the choice is still perfectly clear.

For the text mismatch, the menu remembers wasFavourite when it is built and uses it both to pick the first entry's text and to guard the tap. If the recipe's state still equals wasFavourite, the entry toggles it. If it differs, the recipe is already in the state the text promises and the entry does nothing. In the first example the new code marks A as favourite and calls addBookmark for A, and B is untouched. In the second, wasFavourite is true and the current state is false, so the removal entry sends nothing and A stays not favourite. Logged-out users still reach checkAndStartLogin from the entry, since their tap leaves the favourite state alone and the guard passes.

The entry's text now goes in through the Builder instead of being set after show. The Builder already receives the adding text in that same position today, so this should display the same way, but it deserves a look on a device with a recipe that is a favourite. I also have to check whether the dialog closes itself after a choice. If it does not, a second tap on the first entry today flips the recipe back, while under the new guard it does nothing, which fits the text better.

A refresh may also bind a new RecipeViewModel object for the same recipe while the menu holds the older one. The failure callbacks already depend on FavouriteDataUtils coping with that, and it is described as shared state, so I expect the visible card to follow. That still has to be confirmed, because the menu now leans on it in the success path as well.

On the card itself little should be noticeable. The favourite button gets a new listener on every bind through RxHelper.preventRepeatedClick, in the same place where it is wired today, and a tap toggles the bound recipe as before. The signature of bind stays as it is, so the adapters need no change. The comment at the top of the file has to be reworded, since it says that every handler reads the bound recipe, and the ordering note above the dialog field goes away along with the field.

Tests should pin the rebind case first: open on A, bind B, tap each entry, and expect A's bookmark request and A's id in the planner call. A second test changes A's favourite state after opening and expects no bookmark request from the first entry. A third covers the card: a failed add after a rebind must still revert the recipe that was tapped. The ordinary path, opening on a favourite and choosing removal with no rebind, should send exactly one delete.

@@ -3,11 +3,13 @@
  * menu. The favourite toggle is optimistic: the shared FavouriteDataUtils state flips at once, and
  * it flips back if BookmarkFlow reports failure. The operation button opens a dialog whose first
  * entry runs that same toggle and whose second opens the weekly planner flow. Logged-out users are
- * sent to login instead. bind must run before any click, because every handler reads the bound
- * recipeViewModel.
+ * sent to login instead. The dialog is built on each opening and stays with the recipe it was
+ * opened for, even if the holder is rebound meanwhile. bind must run before any click, because it
+ * wires the listeners and sets the recipeViewModel that the dialog is opened for.
  */
 package com.velronex.companion.viewholder.recipe;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,60 +34,74 @@
     private final View.OnClickListener operationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The first entry's text is reset on each opening, so it offers removal for a
-            // favourite recipe and adding for any other.
-            recipeItemOperationDialog.show();
-            recipeItemOperationDialog.setFirstContent(itemView.getContext()
-                    .getString(recipeViewModel.getIsFavourite() ? R.string.dialog_recipe_item_operation_remove_to_favourites : R.string.dialog_recipe_item_operation_add_to_favourites));
+            createOperationDialog(recipeViewModel).show();
         }
     };
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Toggles the favourite state of the recipe it was created for. Because it keeps that recipe,
+     * a failure callback reverts the recipe that was clicked, even if the holder has since been
+     * rebound to another row.
+     */
+    private class FavouriteClickListener implements View.OnClickListener {
+        private final RecipeViewModel clickedRecipe;
+
+        FavouriteClickListener(RecipeViewModel clickedRecipe) {
+            this.clickedRecipe = clickedRecipe;
+        }
+
         @Override
         public void onClick(View v) {
             // A logged-out tap only starts the login flow with the thumbnail URL; no favourite
             // state changes.
             if (!UserManager.getInstance().isLogin()) {
-                authorizationPresenter.checkAndStartLogin(recipeViewModel.getThumbnailUrl());
+                authorizationPresenter.checkAndStartLogin(clickedRecipe.getThumbnailUrl());
                 return;
             }
-            boolean isFavourite = recipeViewModel.getIsFavourite();
-            // Captured so a failure callback reverts the recipe that was clicked, even if the
-            // holder has since been rebound to another row.
-            final RecipeViewModel clickedRecipe = recipeViewModel;
+            boolean isFavourite = clickedRecipe.getIsFavourite();
             if (isFavourite) {
                 // Example: a favourite recipe shows as not favourite at once; if deleteBookmark
                 // reports false it is marked favourite again.
-                FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, false);
-                BookmarkFlow.deleteBookmark(recipeViewModel, success -> {
+                FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, false);
+                BookmarkFlow.deleteBookmark(clickedRecipe, success -> {
                     if (!success) {
                         FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, true);
                     }
                 });
             } else {
-                FavouriteDataUtils.getInstance().setFavourite(recipeViewModel, true);
-                BookmarkFlow.addBookmark(recipeViewModel, success -> {
+                FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, true);
+                BookmarkFlow.addBookmark(clickedRecipe, success -> {
                     if (!success) {
                         FavouriteDataUtils.getInstance().setFavourite(clickedRecipe, false);
                     }
                 });
             }
         }
-    };
-
+    }
 
     /**
-     * Must stay declared after onClickListener, because field initializers run in order and the
-     * builder stores that listener's value as it stands at this point. itemView is already set by
-     * the superclass constructor when this runs.
+     * Builds the operation menu for one recipe. Both entries act on menuRecipe and never on the
+     * bound recipeViewModel, so a rebind while the menu is open cannot redirect a choice.
      */
-    private final WeeklyPlannerEditDialog recipeItemOperationDialog = new WeeklyPlannerEditDialog.Builder(itemView.getContext(),
-            itemView.getContext().getString(R.string.dialog_recipe_item_operation_add_to_favourites), com.velronex.companion.R.drawable.lib_res_svg_fav,
-            itemView.getContext().getString(R.string.dialog_recipe_item_operation_add_to_weekly_planner), com.velronex.companion.R.drawable.lib_res_svg_date)
-            .setTitle(itemView.getContext().getString(R.string.dialog_recipe_item_operation_title))
-            .setFirstClickListener(onClickListener)
-            .setSecondClickListener(view ->
-                    authorizationPresenter.showAddWeeklyPlannerDialog(recipeViewModel.getId(), recipeViewModel.getThumbnailUrl())).builder();
+    private WeeklyPlannerEditDialog createOperationDialog(RecipeViewModel menuRecipe) {
+        Context context = itemView.getContext();
+        // Decides the first entry's text: removal for a favourite recipe, adding for any other.
+        boolean wasFavourite = menuRecipe.getIsFavourite();
+        View.OnClickListener favouriteClickListener = new FavouriteClickListener(menuRecipe);
+        return new WeeklyPlannerEditDialog.Builder(context,
+                context.getString(wasFavourite ? R.string.dialog_recipe_item_operation_remove_to_favourites : R.string.dialog_recipe_item_operation_add_to_favourites), com.velronex.companion.R.drawable.lib_res_svg_fav,
+                context.getString(R.string.dialog_recipe_item_operation_add_to_weekly_planner), com.velronex.companion.R.drawable.lib_res_svg_date)
+                .setTitle(context.getString(R.string.dialog_recipe_item_operation_title))
+                .setFirstClickListener(view -> {
+                    // If the state has changed since the menu opened, the recipe is already as
+                    // the entry's text promises, and a toggle would do the opposite.
+                    if (menuRecipe.getIsFavourite() == wasFavourite) {
+                        favouriteClickListener.onClick(view);
+                    }
+                })
+                .setSecondClickListener(view ->
+                        authorizationPresenter.showAddWeeklyPlannerDialog(menuRecipe.getId(), menuRecipe.getThumbnailUrl())).builder();
+    }
 
     public HomeRecipeListViewHolder(ItemPopularLatestRecipeBinding itemPopularLatestRecipeBinding,
                                     AuthorizationPresenter authorizationPresenter) {
@@ -105,8 +121,9 @@
 
     public void bind(RecipeViewModel recipeViewModel) {
         this.recipeViewModel = recipeViewModel;
-        // Both listeners are rewired on each bind through RxHelper's repeated-click guard.
-        RxHelper.preventRepeatedClick(itemPopularLatestRecipeBinding.itemPopularLatestRecipeFavoriteLl, onClickListener);
+        // Both listeners are rewired on each bind through RxHelper's repeated-click guard. The
+        // favourite one is new each time, because it belongs to a single recipe.
+        RxHelper.preventRepeatedClick(itemPopularLatestRecipeBinding.itemPopularLatestRecipeFavoriteLl, new FavouriteClickListener(recipeViewModel));
         RxHelper.preventRepeatedClick(itemPopularLatestRecipeBinding.itemRecipeOperation, operationClickListener);
         // 9 is the generated data-binding id of the recipe view model variable
         itemPopularLatestRecipeBinding.setVariable(9, recipeViewModel);
